WorkspaceButtonModel is harder to read than its small job calls for. Epoxy types are spelled out with their full package in the middle of declarations, although one of them is already imported. The equality check goes through two type tests and a ladder of nested branches to express three simple conditions, and the hash and the text form are assembled in a similarly roundabout way. Please bring these parts in line with ordinary Kotlin, so the rule that only a listener's presence counts is obvious at a glance. Behaviour must stay identical: same equality, same hash values, same text output.

The part of this class that matters most is how it decides whether two buttons are the same, because that is what Epoxy's diffing probably relies on when it chooses whether to rebind a card. The rule is short: same type, same base state, same text resource, and a listener either set on both or set on neither. The present code buries that rule under its structure, and I want the structure to go while the rule stays exactly as it is.

In equals there are two type tests. The first rejects anything that is not an EpoxyModelWithHolder of some kind, the second asks whether the object is a WorkspaceButtonModel, and if it is not, control falls out of the block to a final return false. The first test decides nothing that the second would not decide, since a WorkspaceButtonModel is always an EpoxyModelWithHolder. A single negative test on WorkspaceButtonModel gives the same answer for null, for foreign objects and for other Epoxy models, and it smart-casts other for everything after it.

Inside the block, each comparison is phrased as a reason to return false, and the last one is an if expression that yields false or true from a condition that is already a Boolean. The reader has to invert it mentally to learn what equality means here. Joining the three conditions with && states the rule positively. The order stays super, then text, then listener, so the short-circuiting is also what it is today.

The listener comparison needs some care when it is turned around. Today it returns false when (clickListener == null) != (other.clickListener == null). The positive form is the same two null checks joined by ==. It must not become clickListener == other.clickListener, which looks tidier but would compare the listener objects themselves. The clickListener function probably wraps a fresh lambda on each call, so that version would make nearly every rebuilt model look changed.

Take two models that agree in the base state, both with text 5, each holding a different listener object. Today super.equals passes, the texts match, both null checks give false, false != false is false, and the result is true. With the new expression the last term is false == false, so the result is again true. If one of them has no listener, the old condition is true != false and returns false, while the new term is true == false, which is also false.

hashCode has the same roundabout quality, though milder. It keeps a mutable result through three assignments, and its comment has to trace the intermediate values to explain them. The arithmetic is just 31 * (super.hashCode() * 28629151 + text) plus one or zero for the listener. Writing it as one return, with the listener part named first, makes the comment's example readable as a single sum.

I do consider dropping the multiplier 28629151 in favour of a plain chain of 31s, which would be the more usual form. That would change the numbers, and the comparison the validate calls make probably rests on the hash. The values would still be consistent within one run, but a readability change has no business altering results. So the constant stays with its 31^5 explanation. With a super hash of 0, text 5 and a listener set, both forms give 156; without a listener both give 155. Int overflow wraps identically, because the operations and their order are the same.

toString glues together literals and values with leading plus signs inside an outer pair of parentheses. String templates are the natural form. The text has to come out character for character the same, including the WorkspaceButtonModelWithHolder_ prefix, which does not match the class name. I leave that prefix alone, since someone may search logs for it. For text 5 and no listener, both versions produce WorkspaceButtonModelWithHolder_{text=5, clickListener=null} followed by whatever super.toString() returns. The closing brace after $clickListener is not part of the identifier, so the simple template form is safe there.

The package-qualified names are the other awkwardness. GeneratedModel comes in through an import, yet EpoxyModelWithHolder, EpoxyViewHolder and EpoxyController are written with com.airbnb.epoxy in front of them right inside the signatures. The class header and handlePreBind become very long lines as a result, and the interesting part, the holder type, sits far to the right. Importing the three types next to GeneratedModel removes the noise, and I can then lay the supertypes and the handlePreBind parameters out one per line. These are the same types, so the overrides still match. I keep the parameter names as they are, because renaming i or viewHolder is a separate question.

createNewHolder is a block that only returns a new WorkspaceButtonHolder. The no-op unbind right below it already uses an expression body, so giving createNewHolder the same form makes the two neighbours consistent. I keep its explicit return type, so the signature reads the same for anyone scanning the overrides.

Replacing the whole class with a data class is tempting at first, since it would supply equals, hashCode and toString. It does not fit: the two properties are mutable and set after construction, the listener must be compared by presence only, and the super state has to take part in all three methods. The handwritten methods are justified; only their phrasing is not.

A test worth having pins the contract rather than the wording. Two models with the same id and text and different listener lambdas should be equal and share a hash code; removing the listener from one should make them unequal, as should a different text. Comparison with null and with some other Epoxy model should be false. A check that the string contains text=5 and clickListener=null for an unset listener would guard the template. All of those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -9,10 +9,15 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.annotation.StringRes
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import easy.launcher.LayoutIds
 
-internal class WorkspaceButtonModel : com.airbnb.epoxy.EpoxyModelWithHolder<WorkspaceButtonHolder>(), GeneratedModel<WorkspaceButtonHolder> {
+internal class WorkspaceButtonModel :
+    EpoxyModelWithHolder<WorkspaceButtonHolder>(),
+    GeneratedModel<WorkspaceButtonHolder> {
 
     @get:StringRes
     var text: Int = 0
@@ -25,38 +30,28 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
     }
 
-    override fun handlePreBind(viewHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: WorkspaceButtonHolder, i: Int) {
+    override fun handlePreBind(
+        viewHolder: EpoxyViewHolder,
+        holder: WorkspaceButtonHolder,
+        i: Int
+    ) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i)
     }
 
-    override fun addTo(builder: com.airbnb.epoxy.EpoxyController) {
+    override fun addTo(builder: EpoxyController) {
         super.addTo(builder)
         // Captures the state that the validate calls compare against later.
         addWithDebugValidation(builder)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is com.airbnb.epoxy.EpoxyModelWithHolder<*>) {
-            return false
-        }
-        // Only another WorkspaceButtonModel can be equal; any other model type falls through to
-        // false.
-        if (other is WorkspaceButtonModel) {
-            if (!super.equals(other)) {
-                return false
-            }
-            if (text != other.text) {
-                return false
-            }
-            // The listener counts only as present or absent.
-            return if ((clickListener == null) != (other.clickListener == null)) {
-                false
-            } else true
-        }
-        return false
+        if (other === this) return true
+        // Only another WorkspaceButtonModel can be equal.
+        if (other !is WorkspaceButtonModel) return false
+        // The listener counts only as present or absent.
+        return super.equals(other) &&
+            text == other.text &&
+            (clickListener == null) == (other.clickListener == null)
     }
 
     override fun bind(holder: WorkspaceButtonHolder) {
@@ -65,9 +60,7 @@
         holder.cardView.setOnClickListener(clickListener)
     }
 
-    override fun createNewHolder(parent: ViewParent): WorkspaceButtonHolder {
-        return WorkspaceButtonHolder()
-    }
+    override fun createNewHolder(parent: ViewParent): WorkspaceButtonHolder = WorkspaceButtonHolder()
 
     /**
      * No cleanup, since bind sets both the text and the listener again on reuse.
@@ -79,22 +72,15 @@
     override fun onViewDetachedFromWindow(holder: WorkspaceButtonHolder) = Unit
 
     override fun hashCode(): Int {
-        // 28629151 == 31^5
-        var result = super.hashCode() * 28629151
-        // The id is added as-is: with a super hash of 0, text 5 and a listener set, the result
-        // goes 0, 5, then 31*5+1 = 156.
-        result += text
-        result = 31 * result + if (clickListener != null) 1 else 0
-        return result
+        val listenerHash = if (clickListener != null) 1 else 0
+        // 28629151 == 31^5. With a super hash of 0, text 5 and a listener set, the result is
+        // 31*5+1 = 156.
+        return 31 * (super.hashCode() * 28629151 + text) + listenerHash
     }
 
-    override fun toString(): String {
-        return ("WorkspaceButtonModelWithHolder_{"
-                + "text=" + text
-                + ", clickListener=" + clickListener
-                + "}"
-                + super.toString())
-    }
+    override fun toString(): String =
+        "WorkspaceButtonModelWithHolder_{text=$text, clickListener=$clickListener}" +
+            super.toString()
 
     fun textRes(@StringRes text: Int) {
         this.text = text
